When the background picker is misused, it fails with bare exceptions that do not say what went wrong. A host that is not the image editor gives an unexplained ClassCastException. Showing the picker before it is created gives a NullPointerException, and the shown flag is left true. A layout missing the tab strip or list, an out-of-range selected collection, or a collection with no drawables each fail far from the cause. Each case should fail at once with an IllegalStateException or IllegalArgumentException whose message names the problem. A failed show should leave the fragment reported as not shown.

The fragment depends on several conditions it never checks. onCreate stores getActivity() in context and casts the same object to ImageEditorActivityClass for editor. onCreateView reads context to measure and build the round tabs. showBackground casts context to FragmentActivity to start a transaction. The class comment already says onCreate must run before onCreateView and showBackground. When that order or the host type is wrong, though, the code only fails with whatever the JVM throws at the first bad dereference or cast.

Take the host check first. If the fragment is attached to some other activity, the cast in onCreate throws a ClassCastException. Its message names the two classes and nothing more, so it does not tell a reader that this picker only works inside the image editor. I want onCreate to test the activity with instanceof and throw an IllegalStateException. The message should say the fragment must be hosted by ImageEditorActivityClass and give the class it was actually attached to, or "no activity" if getActivity() is null. Today a null activity would slip through the cast and leave editor null. That can only happen outside the normal lifecycle, so refusing it costs nothing. The checks run before either field is assigned, so a failed onCreate never leaves context set while editor is unset. The javadoc on editor currently promises a ClassCastException and has to be corrected to the new exception.

showBackground is the sharpest case. The image editor builds the fragment with new BackgroundFragment() and calls showBackground() on it. If that call ever comes before the fragment has been added and created, context is null. The cast of null to FragmentActivity passes, and the failure is a NullPointerException from getSupportFragmentManager(). By then the method has already set shown to true, so isShown() goes on reporting a picker that never appeared. In that example, today gives an NPE with shown == true. With the change it gives an IllegalStateException saying showBackground was called before onCreate and the fragment has to be added to the support fragment manager first, and shown stays false. Moving the assignment below commit() means the flag only changes once the show has really been scheduled. The comment on the shown field still holds, because showBackground is still the only place that sets it.

I considered adding an instanceof FragmentActivity test in showBackground too. Once onCreate refuses any host that is not ImageEditorActivityClass, context is always that activity, which is probably a FragmentActivity already. A second check would guard a case the new onCreate rules out, so I leave the cast alone and only fix its comment.

onCreateView gets the same treatment for context. Under normal lifecycle order it cannot be null there. The class documents the ordering as a requirement, however, and a violation would surface as an NPE at the context.getResources() call just before the tabs are built. One check at the top of the method, before inflation, gives the reason in plain words.

Next are the two views the layout must provide. findViewById is generic, so iconContainer = view.findViewById(R.id.llIcon) compiles against any view. If the id is missing, the result is null and the NPE comes later at iconContainer.removeAllViews(). If the id is on a different widget type, the implicit cast throws a ClassCastException at the assignment. I want both cases reported by layout name, id and expected type. So I look each view up as a plain View, test it with instanceof, and only then cast and assign. A small private static helper describes what was found: "no view with that id" for null, or "a " plus the class name otherwise. The two messages then share a form without repeating the null handling. The helper is private, so nothing outside the class can come to rely on it.

selectedIndex is a public int that lives across views. The tab click listener only sets it to a real tab position, but any other code can write to it. If it is out of range, the tab loop quietly highlights no tab, because i == selectedIndex never matches. Then items.get(selectedIndex) throws an IndexOutOfBoundsException while the adapter is being built. For selectedIndex == 3 with the three collections built here, today the result is that generic bounds exception after the tabs have already been added. With the change, an IllegalStateException is thrown before the loop, saying selectedIndex 3 is not a background collection and the expected range is 0 to 2.

I weighed clamping selectedIndex back to 0 instead of throwing. It would hide the fault: the picker would open on a different collection than the caller asked for, and the index listener would then apply backgrounds from that collection. An explicit failure fits better with the other messages in this work.

The last place is BackgroundItem. Its ids field is documented as having the "none" entry at position 0. The index listener relies on that, because it turns position 0 into applyBackground(-1) and otherwise reads ids[index] from the selected collection. A null array would reach the adapter and the click listener's setImageIds call and fail there. An empty array would give a tab that shows nothing and has no "none" entry at all. The constructor is the one place both can be caught. It should throw an IllegalArgumentException naming which of the two it received. All three arrays built in onCreateView start with icon_none and are non-empty, so the existing construction path is unaffected. I deliberately do not require the first id to be icon_none. Other code may build items with a different placeholder, and nothing in this class reads that id.

Callers see the change only on paths that already fail. Hosting in ImageEditorActivityClass, adding the fragment before showing it, using the shipped layout and keeping selectedIndex in range all behave exactly as before. In particular, the image editor's new BackgroundFragment() followed by showBackground() still works once the fragment is added. The exception types that do change are from ClassCastException, NullPointerException and IndexOutOfBoundsException to IllegalStateException, plus IllegalArgumentException from the item constructor. The task names this. The other observable difference is that shown stays false when showBackground fails. No import is needed, because LinearLayout, RecyclerView and View are already imported.

Each message starts with TAG, which the index listener already uses as its log tag. The messages therefore line up with the fragment's existing log output and identify the class without a hardcoded name.

A test should pin down the following. showBackground on a fresh instance throws IllegalStateException and leaves isShown() false. onCreate under a host that is not ImageEditorActivityClass throws with that host's class name in the message. onCreateView with selectedIndex set to items.size() throws and states the 0 to 2 range. new BackgroundItem(icon, null) and new BackgroundItem(icon, new int[0]) each throw IllegalArgumentException with the matching wording. A valid item keeps its iconRes and ids unchanged.

@@ -57,7 +57,8 @@
     public LinearLayout iconContainer;
     /**
      * The same object as context, cast in onCreate, so the host must be an
-     * ImageEditorActivityClass or onCreate throws ClassCastException.
+     * ImageEditorActivityClass; otherwise onCreate throws an IllegalStateException naming the
+     * class it was actually attached to.
      */
     public ImageEditorActivityClass editor;
     /**
@@ -150,6 +151,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Everything below reads context, which only onCreate sets; say so instead of failing with
+        // a NullPointerException deep inside the tab setup.
+        if (context == null) {
+            throw new IllegalStateException(TAG + ": onCreateView ran before onCreate stored the "
+                    + "host activity; add the fragment to an ImageEditorActivityClass before "
+                    + "its view is created");
+        }
         View view = inflater.inflate(R.layout.fragment_image_background, container,
                 false);
         // If inflation yields no view, it falls back to the base Fragment view and skips all setup
@@ -157,8 +165,22 @@
         if (view == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        iconContainer = view.findViewById(R.id.llIcon);
-        recyclerView = view.findViewById(R.id.recyclerView_background);
+        // Both views are required; name the missing or mistyped one rather than failing later
+        // with a NullPointerException or ClassCastException.
+        View tabs = view.findViewById(R.id.llIcon);
+        if (!(tabs instanceof LinearLayout)) {
+            throw new IllegalStateException(TAG + ": layout fragment_image_background needs a "
+                    + "LinearLayout with id llIcon for the collection tabs, but has "
+                    + describeView(tabs));
+        }
+        iconContainer = (LinearLayout) tabs;
+        View list = view.findViewById(R.id.recyclerView_background);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException(TAG + ": layout fragment_image_background needs a "
+                    + "RecyclerView with id recyclerView_background for the drawables, but has "
+                    + describeView(list));
+        }
+        recyclerView = (RecyclerView) list;
         // Populate background collection
         items = new ArrayList<>();
         // Every id array here starts with icon_none, so list position 0 is the "none" entry, which
@@ -166,6 +188,12 @@
         items.add(new BackgroundItem(R.drawable.icon_stories, effectIds));
         items.add(new BackgroundItem(R.drawable.icon_heart, stickerIds));
         items.add(new BackgroundItem(R.drawable.icon2, backgroundIds));
+        // selectedIndex is public and survives across views, so check it before it is used to
+        // pick the highlighted tab and the adapter's drawables.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            throw new IllegalStateException(TAG + ": selectedIndex " + selectedIndex
+                    + " is not a background collection; expected 0 to " + (items.size() - 1));
+        }
         // Create collection
         int width = (int) context.getResources().getDimension(R.dimen._60sdp);
         iconContainer.removeAllViews();
@@ -203,6 +231,13 @@
     }
 
     /**
+     * Names what a required layout lookup found, for the messages thrown by onCreateView.
+     */
+    private static String describeView(View found) {
+        return found == null ? "no view with that id" : "a " + found.getClass().getName();
+    }
+
+    /**
      * Tab clicks are handled by the BackgroundItemClickListener set on each icon, not by this
      * method.
      */
@@ -218,22 +253,36 @@
     }
 
     public void showBackground() {
-        shown = true;
-        // Needs context to be a FragmentActivity, and needs onCreate to have run; commit schedules
-        // the show rather than doing it at once.
+        // Needs onCreate to have run, because only it stores the host activity in context.
+        if (context == null) {
+            throw new IllegalStateException(TAG + ": showBackground called before onCreate; add "
+                    + "the fragment to the activity's support fragment manager first");
+        }
+        // Needs context to be a FragmentActivity; commit schedules the show rather than doing it
+        // at once.
         FragmentTransaction trans = ((FragmentActivity) context)
                 .getSupportFragmentManager().beginTransaction();
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         trans.show(this);
         trans.commit();
+        // Only report the fragment as shown once the show has actually been scheduled, so a
+        // failed call leaves isShown() false.
+        shown = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // context and editor end up referring to the same host activity.
-        context = getActivity();
-        editor = (ImageEditorActivityClass) getActivity();
+        // context and editor end up referring to the same host activity, which must be the image
+        // editor; refuse any other host before either field is set.
+        Context host = getActivity();
+        if (!(host instanceof ImageEditorActivityClass)) {
+            throw new IllegalStateException(TAG + " must be hosted by "
+                    + ImageEditorActivityClass.class.getSimpleName() + ", but was attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        context = host;
+        editor = (ImageEditorActivityClass) host;
     }
 
     /**
@@ -250,7 +299,15 @@
          */
         public int[] ids;
 
+        /**
+         * @throws IllegalArgumentException if ids is null or empty, since position 0 must hold
+         *                                  the "none" entry.
+         */
         public BackgroundItem(int iconRes, int[] ids) {
+            if (ids == null || ids.length == 0) {
+                throw new IllegalArgumentException("BackgroundItem needs at least the \"none\" "
+                        + "entry at position 0, but got " + (ids == null ? "null" : "an empty array"));
+            }
             this.iconRes = iconRes;
             this.ids = ids;
         }
